Each slow mode "on" preset is written out as its own block, and most of them state the same number three times: twice for the title and once for the duration. Nothing keeps those numbers in step, so a slip when a preset is added or retuned would show one duration and apply another. The fact that 30 seconds carries the default title is only recorded in a comment. I want the offered durations stated once, with titles following from them. The presets, their order, their titles and the off option must stay exactly as they are today.

The companion spells out seven `SlowModeSetting` blocks for the on presets. Six of them title themselves with the `x_seconds` plural, which takes the duration as both quantity and format argument, and then pass the same duration again as `numSeconds`. The 3-second preset, for example, contains the number 3 three times. The seventh, at 30 seconds, uses `channel_mode_slow_mode_default_setting` instead of the plural.

The weakness is that these three numbers are independent literals. The compiler is satisfied by any combination, so the link between what the moderator reads and what the setting carries rests on whoever typed the block. Suppose someone adds a 45-second preset by copying the 20-second block and updates only the two title arguments. The panel then offers an option titled for 45 seconds whose `numSeconds` is 20.

That slip would also reach the lookup. The presenter finds a preset by taking the first entry of `presetSlowModeSettings` whose `numSeconds` equals a given number of seconds. With the faulty block, a lookup for 45 finds nothing, and a lookup for 20 finds whichever of the two 20-second entries comes first. The comment on `presetSlowModeSettings` promises that each value appears once, and seven long blocks make that promise hard to check by eye.

What really varies between the on presets is one integer. `isVisible` is always true, the title follows from the duration, and `numSeconds` is the duration. So I make the list of durations the source and build each preset from it. `slowModeOnDurations` holds 3, 5, 10, 20, the default, 60 and 120, and `slowModeOnSettings` becomes a `map` over that list through a private `createOnSetting`. The whole offer then fits on one line, where a duplicate or a value out of order stands out.

The 30-second exception needs a home in code and not only in a comment. I give it the constant `DEFAULT_SLOW_MODE_SECONDS` and use it twice: once as the element of the durations list and once in the condition that picks the title. Because the list refers to the constant, the default cannot drop out of the offer by accident when that constant changes. One caution remains: the default string probably words its own duration, so anyone who moves the default to another value has to check that text too. The code cannot tie those together.

I consider a smaller step, which is a helper taking a title and a duration while the seven calls stay in place. It would shorten the blocks, but each call would still repeat its number for the title and for `numSeconds`, so the mismatch would survive. Another option is a list of pairs of duration and title, which has the same flaw. Deriving the title inside the helper is what removes the repetition, and a single `if` is enough for the one exception.

The off preset stays a separate declaration. Its title is a fixed string, it is not one of the on options, and feeding it through the on-duration helper would need a second exception for no gain. I only name its value, `SLOW_MODE_OFF_SECONDS`, so that the comment on the durations list can say that every on value lies above it. An on duration of 0 would collide with the off preset in the lookup, and that is worth stating where durations get edited.

Two traces show that the results hold. For 20, the present block calls `fromPluralId` with `x_seconds`, 20 and 20, and sets `numSeconds` to 20. Under the new code, `createOnSetting(20)` compares 20 with 30, takes the else branch, passes 20 and 20 to the same plural, and sets `numSeconds` to 20. For 30, the present block uses the default string and sets `numSeconds` to 30. The new function finds the comparison true, uses the same string id and carries 30 through.

Initialisation order matters in a companion object, because its properties are initialised from top to bottom. `slowModeOnDurations` therefore has to stand above `slowModeOnSettings`, and both have to stand above `presetSlowModeSettings`. The function can sit at the end of the companion, since functions are not subject to that order, and it reads only its parameter and a `const val`. No property is read before it has its value.

The types deserve a moment as well. Today the literals adapt to whatever integer type each parameter declares, whereas the new parameter is an `Int` passed to all three positions. The plural arguments are plain `Int` literals now, so they should accept it. `numSeconds` is almost certainly an `Int` too, but I should check that against the `SlowModeSetting` declaration when compiling. `presetSlowModeSettings` keeps its name, its visibility and its expression, so the presenter's search works on a list with the same contents in the same order.

The description at the top of the file also needs attention. It says that the companion holds seven on presets and lists all seven numbers, which is one more copy that would go stale as soon as the offer changes. I reword it to say that the durations are listed once in `slowModeOnDurations` and that a preset is built from each. The 0 for the off option stays there, because that value is part of what slow mode off means and is not a tuning choice.

A test should pin the public list, because that is what the presenter depends on. It should assert that the `numSeconds` values of `presetSlowModeSettings` are 3, 5, 10, 20, 30, 60, 120 and 0 in that order, and that they are all distinct. It should also check that the 30-second entry has the default string as its title while a neighbour such as 20 has the `x_seconds` plural with 20 in both positions. If `StringResource` does not compare by value, the title checks need to resolve the strings against a context instead.

@@ -1,6 +1,7 @@
 /*
- * Builds the slow-mode settings panel and owns its preset durations. The companion holds seven on
- * presets (3, 5, 10, 20, 30, 60 and 120 seconds) and an off option at 0 seconds.
+ * Builds the slow-mode settings panel and owns its preset durations. The companion lists the on
+ * durations once, in slowModeOnDurations, and builds a preset from each of them. The off option is
+ * a separate preset at 0 seconds.
  * presetSlowModeSettings joins them into the list the presenter searches to match a reported
  * duration. createViewDelegate wraps the on presets, an add option from createInvalidSetting and
  * the off option as CheckableItemViewModel entries, then passes them with header and description
@@ -24,46 +25,23 @@
 
     companion object {
         /**
-         * Every entry except the 30-second one is titled with the x_seconds plural; that one uses
-         * the default-setting string instead.
+         * The on duration that is titled with the default-setting string instead of the x_seconds
+         * plural.
          */
-        private val slowModeOnSettings: List<SlowModeSetting> = listOf(
-            SlowModeSetting(
-                isVisible = true,
-                title = StringResource.fromPluralId(R.plurals.x_seconds, 3, 3),
-                numSeconds = 3
-            ),
-            SlowModeSetting(
-                isVisible = true,
-                title = StringResource.fromPluralId(R.plurals.x_seconds, 5, 5),
-                numSeconds = 5
-            ),
-            SlowModeSetting(
-                isVisible = true,
-                title = StringResource.fromPluralId(R.plurals.x_seconds, 10, 10),
-                numSeconds = 10
-            ),
-            SlowModeSetting(
-                isVisible = true,
-                title = StringResource.fromPluralId(R.plurals.x_seconds, 20, 20),
-                numSeconds = 20
-            ),
-            SlowModeSetting(
-                isVisible = true,
-                title = StringResource.fromStringId(R.string.channel_mode_slow_mode_default_setting),
-                numSeconds = 30
-            ),
-            SlowModeSetting(
-                isVisible = true,
-                title = StringResource.fromPluralId(R.plurals.x_seconds, 60, 60),
-                numSeconds = 60
-            ),
-            SlowModeSetting(
-                isVisible = true,
-                title = StringResource.fromPluralId(R.plurals.x_seconds, 120, 120),
-                numSeconds = 120
-            )
-        )
+        private const val DEFAULT_SLOW_MODE_SECONDS = 30
+
+        private const val SLOW_MODE_OFF_SECONDS = 0
+
+        /**
+         * The on durations in seconds, in the order they are offered. Add, remove or move an on
+         * preset here; its title follows from the duration. Each value must be above
+         * SLOW_MODE_OFF_SECONDS and appear only once.
+         */
+        private val slowModeOnDurations: List<Int> =
+            listOf(3, 5, 10, 20, DEFAULT_SLOW_MODE_SECONDS, 60, 120)
+
+        private val slowModeOnSettings: List<SlowModeSetting> =
+            slowModeOnDurations.map { createOnSetting(numSeconds = it) }
 
         /**
          * Slow mode off is 0 seconds, so a reported 0 matches this preset and never turns into a
@@ -72,7 +50,7 @@
         private val slowModeOffSetting: SlowModeSetting = SlowModeSetting(
             isVisible = true,
             title = StringResource.fromStringId(R.string.channel_mode_slow_mode_off),
-            numSeconds = 0
+            numSeconds = SLOW_MODE_OFF_SECONDS
         )
 
         /**
@@ -80,6 +58,23 @@
          * match whatever the list order.
          */
         val presetSlowModeSettings = slowModeOnSettings + slowModeOffSetting
+
+        /**
+         * Builds the visible preset for one on duration. The x_seconds plural takes the duration
+         * as the quantity and again as the format argument.
+         */
+        private fun createOnSetting(numSeconds: Int): SlowModeSetting {
+            val title = if (numSeconds == DEFAULT_SLOW_MODE_SECONDS) {
+                StringResource.fromStringId(R.string.channel_mode_slow_mode_default_setting)
+            } else {
+                StringResource.fromPluralId(R.plurals.x_seconds, numSeconds, numSeconds)
+            }
+            return SlowModeSetting(
+                isVisible = true,
+                title = title,
+                numSeconds = numSeconds
+            )
+        }
 
     }
 
